The single-choice field in the complex note editor always looks tappable, even when the question has nothing to choose from. If the holder's intake answers are missing, a tap silently does nothing. If they are an empty list, the tap opens the choice list with no candidates at all.

Questions without choices should read as unavailable. The field should be shown disabled, and a tap should never open an empty picker. Questions that do offer choices should behave exactly as they do now, with the same arguments passed to the listener.

Today the bind method sets the field's text to the free-text answer, or to the please-select prompt when that text is null or blank. It then strips focus and keyboard input so the field acts like a button, and attaches a click listener. The click listener rereads the item and fetches its intake answers. It calls the listener's intakeAnswersClicked with the question id, the user's answers or an empty list, and the intake answers as candidates. The only gate on the candidates is `answers != null`.

That gate does not match the comment that sits on it, "Without intake answers there is nothing to choose from". An empty list passes the null check. A holder whose intake answers are an empty list therefore sends an empty candidate list to the listener, which probably opens a picker with no rows. A null list is handled, but only invisibly. The field still looks like every other dropdown: same prompt, same enabled styling. Nothing tells the user that this question cannot be answered by tapping.

The fix is to give the field one rule for "has something to pick" and apply it in two places. At bind time it decides whether the field and its layout are enabled. At tap time it decides whether the listener is called at all. Null and empty lists both count as no choices, and so does a row with no bound item. I put the rule in a small static helper, hasChoices, so the enabled state and the tap guard cannot drift apart. Both must agree, or the field would look usable and do nothing, or look disabled and still fire.

I considered leaving the bind untouched and only changing the null check in the click handler to also test isEmpty. That closes the empty-picker case, but the field would still look tappable and quietly ignore taps. That is the exact awkwardness the null case already has. Disabling the view is the visible half of the same rule. I also considered hiding the field. That would leave the hint and error state, which are bound further down, sitting above an empty space, and the please-select prompt would vanish. Disabling keeps the row's layout intact and still signals that it cannot be used.

The enabled state has to be set on every bind, in both directions. Rows are recycled. A row that showed a choice-less question and was disabled would otherwise stay disabled when it is rebound to a question with candidates. So the bind always calls setEnabled with the computed boolean, never only setEnabled(false). I set it on both the edit text and the answerTextLayout. The layout is what draws the box and the hint styling, and the focusable call is already made on it in the same block.

The click handler grows too large and too repetitive to stay an anonymous class body. It calls getItem three times, once for the intake answers, once for the question id and once for the user answers, each with its own null check. I move that logic into a private method, openChoices. It reads the item once, checks hasChoices, checks the listener, and builds the arguments from that single holder. The anonymous OnClickListener then only delegates. Reading the item at click time rather than capturing the bound holder keeps the existing behaviour: a row rebound to another holder reports the new holder's data. I carry that comment over to the new method.

The arguments to the listener stay exactly as they are. The question id is still taken into an `Integer`. The user answers still fall back to a fresh empty ArrayList when the holder has no user answer or its answers are null. The candidates are still the holder's intake answers. The trailing call is unchanged: `false`, mask `8` and `null` to intakeAnswersClicked$default. Only the early-return conditions differ: an empty candidate list now returns before the listener is touched.

The text binding is unchanged in meaning. While I am in that block I hold the answer field in a local TextInputEditText instead of casting the result of findViewById four times. The new enabled call and the click registration then use the same reference. The prompt versus answer choice, the focusable false calls and the TYPE_NULL input type all stay as they are. The layout still gets setFocusable(false).

Two examples show the difference. Take a holder with intake answers set to an empty list and no user answer. Today the field shows the please-select prompt, looks enabled, and a tap calls the listener with the question id, an empty user answer list and an empty candidate list. With the new lines the field still shows the prompt but is disabled, and a tap does not reach the listener. Now take a holder with two intake answers and a user answer whose free text is "Left". Today the field shows "Left", is enabled, and a tap passes the two candidates. With the new lines it shows "Left", is enabled, and a tap passes the same question id, the same user answers and the same two candidates.

There are edge cases. A holder with intake answers but a blank free text shows the prompt and stays enabled, because enabling depends only on candidates, not on the current answer. A row with no bound item was already showing the prompt. It now also shows a disabled field, which is honest, since a tap on it never did anything. A required question with no candidates will show disabled with its required marker and possibly its error state. That is a data problem the cell cannot fix, and a disabled field at least makes it visible rather than hiding it behind a dead tap.

The disabled view will not deliver clicks. The guard inside openChoices is still needed, because the handler rereads the item at click time and could in principle see a different holder from the one used for the bind. It costs one call to the same helper.

The file's header comment describes tapping as always opening the choice list with the intake answers. It has to be corrected to state that this happens only when the holder offers intake answers, and that otherwise the field is disabled and a tap does nothing. The comment on the tap guard keeps its wording but now matches the code, since empty lists are covered too.

A test should bind a holder with an empty intake list and assert that the field and layout are disabled. Tapping it should not invoke the listener. It should do the same for a null list. It should bind a holder with candidates and assert that the field is enabled and a tap passes the question id, the user answers (or an empty list when there is no user answer) and the candidates unchanged. Finally it should rebind one cell from a choice-less holder to one with candidates and check that the field becomes enabled again. That pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-choice question to a read-only field that shows the chosen free text or a
- * please-select prompt. Tapping the field asks the listener to open the choice list, passing the
- * question id, the current answers and the holder's intake answers as candidates. The question
+ * please-select prompt. When the holder offers intake answers, tapping the field asks the listener
+ * to open the choice list, passing the question id, the current answers and those intake answers
+ * as candidates; when it offers none, null or empty, the field is shown disabled and a tap does
+ * nothing. The question
  * text, cut of trailing colons and marked when required, goes into the hint view, and the holder's
  * error flag sets the layout's error state.
  */
@@ -52,53 +54,31 @@
             hasText = true;
         }
 
+        TextInputEditText answerField = itemView.findViewById(R.id.answerText);
         if (!hasText) {
-            ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(itemView.getContext().getString(R.string.please_select));
+            answerField.setText(itemView.getContext().getString(R.string.please_select));
         } else {
-            ((TextInputEditText) itemView.findViewById(R.id.answerText)).setText(answerText);
+            answerField.setText(answerText);
         }
         // These calls remove focus and keyboard input so the field acts as a button whose tap
         // opens the picker instead of allowing typing.
-        itemView.findViewById(R.id.answerText).setFocusable(false);
-        ((TextInputEditText) itemView.findViewById(R.id.answerText)).setInputType(InputType.TYPE_NULL);
-        itemView.findViewById(R.id.answerText).setFocusableInTouchMode(false);
+        answerField.setFocusable(false);
+        answerField.setInputType(InputType.TYPE_NULL);
+        answerField.setFocusableInTouchMode(false);
         itemView.findViewById(R.id.answerTextLayout).setFocusable(false);
 
-        ((TextInputEditText) itemView.findViewById(R.id.answerText)).setOnClickListener(new View.OnClickListener() {
+        // The enabled state follows the same rule as the tap: a question without candidates, or a
+        // row with no bound item, shows a disabled field rather than one that looks tappable and
+        // does nothing. It is set on every bind so a recycled row does not keep the state of the
+        // holder it showed before.
+        boolean choosable = hasChoices(holder);
+        answerField.setEnabled(choosable);
+        itemView.findViewById(R.id.answerTextLayout).setEnabled(choosable);
+
+        answerField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is reread at click time, so a row rebound to another holder reports the
-                // new holder's data.
-                NoteDropDownHolder dropDownHolder = getItem();
-                List<IntakeAnswer> answers = null;
-                if (dropDownHolder != null) {
-                    answers = dropDownHolder.getIntakeAnswers();
-                }
-                // Without intake answers there is nothing to choose from, so the tap does nothing.
-                if (answers != null) {
-                    ComplexNoteListener listener = getListener();
-                    if (listener != null) {
-                        NoteDropDownHolder dropDownHolder2 = getItem();
-                        Integer questionId = null;
-                        if (dropDownHolder2 != null) {
-                            questionId = dropDownHolder2.getQuestionId();
-                        }
-                        NoteDropDownHolder noteDropDownHolder2 = getItem();
-                        List<Answer> userAnswers = null;
-                        if (noteDropDownHolder2 != null) {
-                            if (noteDropDownHolder2.getUserAnswer() != null) {
-                                userAnswers = noteDropDownHolder2.getUserAnswer().getAnswers();
-                            }
-                        }
-                        // An empty list stands in for a missing answer so the listener never
-                        // receives null user answers.
-                        if (userAnswers == null) {
-                            userAnswers = new ArrayList<>();
-                        }
-                        // Mask 8 leaves the multi-select flag at the listener's default value
-                        ComplexNoteListener.DefaultImpls.intakeAnswersClicked$default(listener, questionId,  userAnswers, answers, false, 8, null);
-                    }
-                }
+                openChoices();
             }
         });
 
@@ -133,4 +113,44 @@
             ViewBindingHelper.setErrorState(itemView.findViewById(R.id.answerTextLayout), holder.isError());
         }
     }
+
+    /**
+     * Whether the holder offers anything to pick from. A missing holder, a null list and an empty
+     * list all count as no choices.
+     */
+    private static boolean hasChoices(NoteDropDownHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        List<IntakeAnswer> answers = holder.getIntakeAnswers();
+        return answers != null && !answers.isEmpty();
+    }
+
+    private void openChoices() {
+        // The item is reread at click time, so a row rebound to another holder reports the new
+        // holder's data.
+        NoteDropDownHolder holder = getItem();
+        // Without intake answers there is nothing to choose from, so the tap does nothing. The
+        // field is normally disabled in that case already; this keeps the tap and the enabled
+        // state on the same rule.
+        if (!hasChoices(holder)) {
+            return;
+        }
+        ComplexNoteListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        Integer questionId = holder.getQuestionId();
+        List<Answer> userAnswers = null;
+        if (holder.getUserAnswer() != null) {
+            userAnswers = holder.getUserAnswer().getAnswers();
+        }
+        // An empty list stands in for a missing answer so the listener never receives null user
+        // answers.
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<>();
+        }
+        // Mask 8 leaves the multi-select flag at the listener's default value
+        ComplexNoteListener.DefaultImpls.intakeAnswersClicked$default(listener, questionId,  userAnswers, holder.getIntakeAnswers(), false, 8, null);
+    }
 }
